Customers who may not modify addresses, and XSDB users, see the receiving address list without the default label and switch. Those views are the only sign of which address is the default, so these users cannot tell where goods go by default. Their list should mark the default address in the contact name. Rows that keep their controls should look as they do now.

The row expresses the default flag through the state of `switch_bind`, and through `tv_delete`, which is set to gone for a default address. Two branches then call `setVisible` with false on `tv_edit`, `tv_delete`, `tv_default` and `switch_bind`: the XSDB branch, and the else branch opposite the one that shows all four views. The switch is still checked correctly, but it is hidden, so the information never reaches the user. Hiding the controls makes sense for someone who may not change anything, but losing the default marker looks like a side effect of that.

The simplest idea would be to leave `tv_default` or the switch on screen in these two branches. I decide against it. A visible `switch_bind` invites a tap that this user is not supposed to make, and `tv_default` probably reads as the caption of that switch, so on its own it could be misleading. A separate badge view would need a layout change. The contact name is text that every row already has, so I put the mark there. I place it in front of the name, because a long name in a single-line view could otherwise push the mark out of sight. The text becomes a constant in the adapter; a string resource would also work, but it would spread a very small feature over a second file.

Both branches hide the same four views and now need the same extra step, so I move that work into one private function, `showReadOnly`. It receives the result of the default check, which I keep in `isDefault`. That way the switch and the mark rest on one comparison, including its case-insensitive match, and cannot disagree.

Take an XSDB user and a row with `contact_name` "Li" and `def_flag` "Y". Today the four views are hidden and the name gives no hint, so the row looks the same as one with `def_flag` "N". With the new code the first row shows "[默认] Li" and the second still shows "Li". A `def_flag` of "y" gives the mark as well, while a null flag gives none. If `contact_name` is null, `orEmpty` keeps the word "null" out of the text, and a default row shows only the mark.

Rows are recycled, so `showReadOnly` sets `tv_name` for default and other addresses alike; a mark from an earlier binding cannot stay on a row that is not the default. The branch that shows the controls does not call the function, and neither does the empty else branch for other user types, so neither gets a mark. The screen in `ActivityReceiveAddressList` creates the adapter without arguments, and that still works. A test should pin down the marked and unmarked names in both read-only branches, the lower-case flag, the rebinding of a default row to another address, and the absence of the mark wherever the switch stays visible.

@@ -30,7 +30,8 @@
         val switch_bind = helper.getView<SwitchCompat>(R.id.switch_bind)
         // The comparison ignores case, so "y" also counts as default, and a null flag falls to the
         // else branch; a default address gets its delete button set to gone.
-        if ("Y".equals(item.def_flag, true)) {//默认地址
+        val isDefault = "Y".equals(item.def_flag, true)
+        if (isDefault) {//默认地址
             switch_bind.isChecked = true
             helper.setGone(R.id.tv_delete, false)
         } else {
@@ -49,20 +50,34 @@
                         helper.setVisible(R.id.tv_default, true)
                         helper.setVisible(R.id.switch_bind, true)
                     } else {
-                        helper.setVisible(R.id.tv_edit, false)
-                        helper.setVisible(R.id.tv_delete, false)
-                        helper.setVisible(R.id.tv_default, false)
-                        helper.setVisible(R.id.switch_bind, false)
+                        showReadOnly(helper, item, isDefault)
                     }
                 }
             }
             UserInfo.UserType.XSDB -> {
-                helper.setVisible(R.id.tv_edit, false)
-                helper.setVisible(R.id.tv_delete, false)
-                helper.setVisible(R.id.tv_default, false)
-                helper.setVisible(R.id.switch_bind, false)
+                showReadOnly(helper, item, isDefault)
             }
             else -> {}
         }
     }
+
+    /**
+     * Hides every control for a user who may only look at the addresses. This also hides the
+     * switch that shows the default address, so the contact name carries a mark instead. The name
+     * is set for every address, because a recycled row may still hold the mark.
+     */
+    private fun showReadOnly(helper: BaseViewHolder, item: ReceiveAddreEntry, isDefault: Boolean) {
+        helper.setVisible(R.id.tv_edit, false)
+        helper.setVisible(R.id.tv_delete, false)
+        helper.setVisible(R.id.tv_default, false)
+        helper.setVisible(R.id.switch_bind, false)
+
+        val name = item.contact_name.orEmpty()
+        helper.setText(R.id.tv_name, if (isDefault) DEFAULT_MARK + name else name)
+    }
+
+    companion object {
+        // In front of the name, so that a long name cannot push it out of the row.
+        private const val DEFAULT_MARK = "[默认] "
+    }
 }
